When the duplicate-person dialog settles a new person, nothing is logged. The class declares a logger but never uses it. Support cannot tell how many hard and soft matches were offered, which choice the user made, or whether a proposed transfer to another center went through, was cancelled or fell back to using the person as is. The decisions this dialog makes should appear in the log.

The controller already declares a static `log`, but no method in it writes anything. The constructor sorts hard and soft matches into the table data and turns `hasHardDuplicate` on for any hard match. `createPerson` records CREATE. `useSelectedPerson` may open a transfer dialog and then records TRANSFER, USE or nothing, the last when the transfer is cancelled. None of these outcomes leaves a trace. If a sale ends up with the wrong person, or a transfer silently did not happen, there is nothing to reconstruct it from.

I want one debug line when the dialog is set up, with the hard and soft counts and the transfer flag. I also want a line for each way the user can leave, or stay in, the dialog. Counting inside the two existing loops is the cheapest way to get the numbers. The loops already visit every match, and I don't want to rely on what the model's collection type offers. Logging in `createPerson` carries `hasHardDuplicate`, because creating a person while a hard match exists is the interesting case.

In `useSelectedPerson` the transfer branch is the one that matters. It is reached only when `proposeTransfer()` returned true, so at that point a selection exists and `center` is set. I can read the duplicate's person key and both center ids there without adding any null risk. I pull the selected duplicate into a local once and pass that same object to `TransferPersonForSubscriptionController`, so the argument it gets does not change. I deliberately do not read the selection outside that branch. When the transfer option is disabled, `proposeTransfer` never touches it today, and logging must not start dereferencing it. The else branch therefore logs only the transfer flag. I also give that else branch braces, since it needs two statements and the current `} else            getModel()...` line is hard to read anyway.

For the completed transfer I compute the option once into a local, log it, and then set it. `isTransfered()` is still called exactly once, and `option` still gets the same value. The cancel path logs and then still clears `option` and returns before `close()`, so the user stays in the dialog as before. Proposals and their outcomes go at info, because they change which center a person belongs to. Setup and the plain choices go at debug.

Take center 5 and a selected person keyed to center 7, with the transfer option on. Today the transfer dialog opens and, if it is cancelled, `option` becomes null with no output. With the change, an info line names the person key and the centers 7 and 5. A second line says the transfer was cancelled, and `option` is still null. With center 5 and person center 5, `proposeTransfer` returns false and USE is set as before, with a debug line noting the enabled flag. A test should pin down that `option` is TRANSFER, USE and null in the three transfer outcomes exactly as today, and that the transfer dialog receives the selected duplicate.

@@ -45,16 +45,22 @@
         // Hard matches go into the list first and are marked false; any single one turns
         // hasHardDuplicate on, which the dialog uses to restrict creating a new person. Soft
         // matches follow and are marked true.
+        int hardCount = 0;
         for (PersonDTO p : duplicatePersons.getHardDuplicates()) {
             getModel().hasHardDuplicate.set(true);
             duplicates.add(new DuplicatePersonTableData(p, false));
+            hardCount++;
         }
 
+        int softCount = 0;
         for (PersonDTO p : duplicatePersons.getSoftDuplicates()) {
             duplicates.add(new DuplicatePersonTableData(p, true));
+            softCount++;
         }
 
         getModel().duplicatePersons.set(duplicates);
+        log.debug("Resolving new person against {} hard and {} soft duplicates (transfer option enabled: {})",
+                hardCount, softCount, isEnableTransferOption);
         this.dialog = new DuplicatePersonsDialog(parent, this);
         initController();
     }
@@ -65,15 +71,19 @@
     }
 
     public void createPerson() {
+        log.debug("Creating a new person despite duplicates (hard duplicate present: {})", getModel().hasHardDuplicate.get());
         getModel().option.set(NewPersonDuplicateOptionSelection.CREATE);
         close();
     }
 
     public void useSelectedPerson() {
         if (proposeTransfer()) {
+            PersonDTO duplicatePerson = getModel().selectedDuplicatePerson.get().getDuplicate();
+            log.info("Proposing transfer of person {} from center {} to center {}", duplicatePerson.getPersonKey(),
+                    duplicatePerson.getPersonKey().getCenterId(), getModel().center.get().getId());
             // The listener copies the person reported by the transfer dialog into newPerson; the
             // checks after open() read that dialog's outcome.
-            TransferPersonForSubscriptionController controller = new TransferPersonForSubscriptionController(parent, getModel().selectedDuplicatePerson.get().getDuplicate(),
+            TransferPersonForSubscriptionController controller = new TransferPersonForSubscriptionController(parent, duplicatePerson,
                     new ObjectListener<PersonDTO>() {
 
                         @Override
@@ -85,12 +95,18 @@
             // On cancel the method returns before close(), so the user stays in this dialog and
             // can choose again.
             if (controller.wasCancelled()) {
+                log.info("Transfer of person {} was cancelled; staying in duplicate selection", duplicatePerson.getPersonKey());
                 getModel().option.set(null); //Move back to dialog
                 return;
             }
             // A completed transfer records TRANSFER; otherwise the existing person is used as is.
-            getModel().option.set(controller.isTransfered() ? NewPersonDuplicateOptionSelection.TRANSFER : NewPersonDuplicateOptionSelection.USE);
-        } else            getModel().option.set(NewPersonDuplicateOptionSelection.USE);
+            NewPersonDuplicateOptionSelection option = controller.isTransfered() ? NewPersonDuplicateOptionSelection.TRANSFER : NewPersonDuplicateOptionSelection.USE;
+            log.info("Transfer dialog for person {} finished with option {}", duplicatePerson.getPersonKey(), option);
+            getModel().option.set(option);
+        } else {
+            log.debug("Using selected duplicate person without transfer (transfer option enabled: {})", getModel().isEnableTransferOption.get());
+            getModel().option.set(NewPersonDuplicateOptionSelection.USE);
+        }
         close();
     }
 
